The Breach tab tests repeat the same form filling in every case. Each complete form types the same two RD parts, head discharge and breach length, then gives a location, takes a photo and submits under the same form title, all spelled out again with the same literals. A change to any shared value or to the submit sequence has to be made in several places and can drift between them. Please tidy the tests so the shared input and submit steps live in one place. Every check, expected value and refusal message must stay exactly as it is.

Each of the three tests builds a Breach form by hand. The first two both type "120" into rdValue1, "050" into rdValue2, "180" into headDischarge and "25" into lengthOfBreach. Then they call giveLocation(), takePhoto(form, R.id.image) and submit(form, "Water Theft - Breach"). The third test types "120", "180" and "25" into the same fields, and "050" after the first refusal. So the same four values and the same three-call submit step appear two or three times over. The form title string is written out twice. Nothing ties these copies together. If the accepted RD format or the title changed, every copy would need the same fix, and one left behind would make a test fail for the wrong reason, or stop covering what its name says.

I want one place that fills the measurements every complete form needs and one place that finishes and submits the form. The values become named constants at the top of the class: RD_FIRST, RD_SECOND, HEAD_DISCHARGE, BREACH_LENGTH and FORM_TITLE. Two small private helpers sit at the bottom. fillMeasurements(form) types the two RD parts, head discharge and length. submitWithLocationAndPhoto(form) calls giveLocation(), takePhoto(form, R.id.image) and returns submit(form, FORM_TITLE). The return type stays JsonObject, because both tests already assign submit's result to a JsonObject. The helpers use only type, giveLocation, takePhoto and submit, which the tests already call the same way.

I thought about one bigger helper that fills everything and submits. The first test picks side and breach status and types remarks. The second test leaves those alone and instead picks a division and sub-division. A single all-in-one helper would need parameters for those differences, and the reader would lose sight of what each test actually sets. Two narrow helpers keep each test's own choices in the test body. Only the shared parts move out.

The third test cannot use fillMeasurements. Its point is the order of refusals. It must type "5" as the second RD part and be refused with "Please enter correct RD value". Then it types the accepted part and is refused for the empty head discharge. Then it fills discharge and length and is refused for the missing photo. Filling all four fields at once would skip the middle refusal. So that test keeps its step-by-step typing, but uses the constants for the values it shares with the others. The literal "5" stays inline, because it is the deliberately wrong input unique to that test. The comment explaining that 5 is refused while 050 is accepted stays true, since RD_SECOND is "050".

The expected values in assertSent stay as literals: "120+050", "180", "25" and so on. They are not rebuilt from the constants. Keeping the expectation independent of the inputs means a change to a constant that broke the joining of RD parts would still be caught. No check is dropped or loosened. The assertion that Shahdara Distributary is selected, the assertion that the image is non-empty, and all three refusal messages remain word for word.

One small reordering happens in the first test. Today it types the RD parts, then picks side and breach status, then types discharge and length. After the change it picks side and status first, then calls fillMeasurements, then types remarks. Side and status are spinner choices and the RD and discharge fields are separate text fields. Probably nothing in the form makes one depend on the other before submit, and submit still comes last. The comment saying the parts 120 and 050 are sent as rd_value 120+050 moves to sit just above the helper call. It still reads correctly there.

As a concrete trace, take the second test. Today it picks Balloki Division and Phoolnagar Sub Division, types 120, 050, 180 and 25, gives a location, takes a photo and submits as "Water Theft - Breach". After the change it picks the same two entries, and fillMeasurements types exactly 120, 050, 180 and 25 into the same four fields. Then submitWithLocationAndPhoto gives the location, takes the photo and submits with FORM_TITLE, which is "Water Theft - Breach". The sent data is the same. The assertion still expects division 2, sub-division 7 and empty section, section id and hierarchy id.

For the first test, the section pick still precedes everything else, so the channel check still runs right after it. The data then carries rd_value built from 120 and 050, head discharge 180, breach length 25, side Right, status Closed and the remarks. That matches the unchanged expected list.

The new comments follow the file's // style, the indentation stays at four spaces per level, and no import is needed. JsonObject, View and R are already imported. The public test method names stay unchanged, so any runner selecting them by name is unaffected.

@@ -19,6 +19,12 @@
 
 public class WaterTheftBreachTest extends FormTestCase {
 
+    private static final String FORM_TITLE = "Water Theft - Breach";
+    private static final String RD_FIRST = "120";
+    private static final String RD_SECOND = "050";
+    private static final String HEAD_DISCHARGE = "180";
+    private static final String BREACH_LENGTH = "25";
+
     @Test
     public void submitsBreachOnTheChannelOfTheChosenSection() {
         View form = openTab(XEN, "Water Theft", "Breach");
@@ -26,18 +32,13 @@
         // Picking Shahdara Section alone selects Shahdara Distributary, whose id 12 is later sent
         // as hierarchy_id_Fk.
         assertEquals("Shahdara Distributary", ((Spinner) form.findViewById(R.id.channelSpinner)).getSelectedItem());
-        type(form, R.id.rdValue1, "120");
-        // Parts 120 and 050 are sent as rd_value 120+050.
-        type(form, R.id.rdValue2, "050");
         pick(form, R.id.sideSpinner, "Right");
         pick(form, R.id.breachStatusSpinner, "Closed");
-        type(form, R.id.headDischarge, "180");
-        type(form, R.id.lengthOfBreach, "25");
+        // Parts 120 and 050 are sent as rd_value 120+050.
+        fillMeasurements(form);
         type(form, R.id.remarks, "Breach made to water fields");
-        giveLocation();
-        takePhoto(form, R.id.image);
 
-        JsonObject data = submit(form, "Water Theft - Breach");
+        JsonObject data = submitWithLocationAndPhoto(form);
         assertSent(data, "zone_id_Fk", "1", "circle_id_Fk", "1", "division_id_Fk", "1", "sub_division_id_Fk", "1",
                 "section_id_Fk", "2", "hierarchy_id_Fk", "12", "rd_value", "120+050", "side", "Right",
                 "breach_status", "Closed", "head_discharge", "180", "breach_length", "25",
@@ -50,14 +51,9 @@
         View form = openTab(CHIEF_ENGINEER, "Water Theft", "Breach");
         pick(form, R.id.divisionSpinner, "Balloki Division");
         pick(form, R.id.subDivisionSpinner, "Phoolnagar Sub Division");
-        type(form, R.id.rdValue1, "120");
-        type(form, R.id.rdValue2, "050");
-        type(form, R.id.headDischarge, "180");
-        type(form, R.id.lengthOfBreach, "25");
-        giveLocation();
-        takePhoto(form, R.id.image);
+        fillMeasurements(form);
 
-        JsonObject data = submit(form, "Water Theft - Breach");
+        JsonObject data = submitWithLocationAndPhoto(form);
         // Phoolnagar has no sections, so section_id_Fk, section and hierarchy_id_Fk are expected
         // as empty strings rather than missing keys.
         assertSent(data, "division_id_Fk", "2", "sub_division_id_Fk", "7", "section_id_Fk", "", "section", "",
@@ -67,17 +63,32 @@
     @Test
     public void incompleteFormsAreRefusedWithTheirMessage() {
         View form = openTab(XEN, "Water Theft", "Breach");
-        type(form, R.id.rdValue1, "120");
+        type(form, R.id.rdValue1, RD_FIRST);
         type(form, R.id.rdValue2, "5");
         // A second RD part of 5 is refused here as not a correct RD value, while 050 is accepted
         // on the next step.
         refused(form, "Please enter correct RD value");
-        type(form, R.id.rdValue2, "050");
+        type(form, R.id.rdValue2, RD_SECOND);
         // Once the RD is accepted, the empty head discharge is the next refusal.
         refused(form, "Please enter head discharge value");
-        type(form, R.id.headDischarge, "180");
-        type(form, R.id.lengthOfBreach, "25");
+        type(form, R.id.headDischarge, HEAD_DISCHARGE);
+        type(form, R.id.lengthOfBreach, BREACH_LENGTH);
         // With discharge and length filled, the photo is the only thing missing.
         refused(form, "Please Take a Picture!!!");
     }
+
+    // Types the RD parts, head discharge and breach length that every complete form needs.
+    private void fillMeasurements(View form) {
+        type(form, R.id.rdValue1, RD_FIRST);
+        type(form, R.id.rdValue2, RD_SECOND);
+        type(form, R.id.headDischarge, HEAD_DISCHARGE);
+        type(form, R.id.lengthOfBreach, BREACH_LENGTH);
+    }
+
+    // Gives the location and the photo, then submits the Breach form and returns what it sent.
+    private JsonObject submitWithLocationAndPhoto(View form) {
+        giveLocation();
+        takePhoto(form, R.id.image);
+        return submit(form, FORM_TITLE);
+    }
 }
